The two factories that turn a TJobs record into an EntryCompDispJobData each spell out the whole row, although only the display name is formed differently. A change to how a record fills the row has to be made twice, and a miss would leave the two kinds of row inconsistent. State that mapping once, and keep both factories' signatures and resulting rows as they are.

Both factories in the companion object do two jobs. Each one forms a display name, and each one then builds the row from the record. The second job is written out twice with the same content: call EntryCompTrackingJobData.createData(tJobs), then pass job_mgr_no, entryVisitType, comp_mgr_no, gyo_name and the tracking data to the constructor, with an empty string for each of the three record fields that is null. Only the name argument differs, since createData passes dispName ?: "" and the other factory passes dispName directly. The constructor arguments are positional and several are plain strings, so a swap made in one copy only would still compile and would be easy to overlook.

I want the shared mapping in one private function, createWithDispName, which takes the finished name, the record and the visit type. Each factory then keeps only its naming rule and hands over the result. The alternative is a single factory with a flag that selects the naming rule, but that would mix two unrelated rules in one body and push the choice onto callers. Giving the data class a secondary constructor that takes a TJobs would also work, but it would widen the public surface for something that only the companion needs. A private function avoids both.

The naming rules themselves stay untouched. In createData, a record with a null job_disp_base_name, comp_name "X" and base "Y" gives the name "X Y" today. If its job_mgr_no is null and its gyo_name is "Sales", the row carries "" and "Sales" for those fields. Under the new lines createData still computes "X Y", and createWithDispName fills in the same "" and "Sales". In the other factory, if dispName holds "P" and job_disp_base_name is "Q", the name becomes "PQ" before and after, and the rest of the row comes from the same mapping.

One detail does move. createData currently builds the tracking data before it reads the name fields, whereas the shared function builds it once the name is ready, which is the order the other factory already follows. This matters only if EntryCompTrackingJobData.createData modifies the record, and it probably just reads it, but that is worth a quick check. I keep the elvis operator on dispName in createData, because the variable is declared nullable and the shared function takes a non-null String.

Callers need no changes. GetBelnoNorDispJobDataList calls createData with a job and a visit type, and EntryUseCase uses the constructor directly; neither signature changes. A test should pass one record with null job_mgr_no, comp_mgr_no and gyo_name through both factories and expect empty strings in both rows. A second record with distinct values in those fields should show that each value lands in its own property. Separate cases should pin the "X Y" fallback and the appended base name, so that the naming rules stay distinct.

@@ -29,22 +29,32 @@
     }
 
     companion object {
+        /**
+         * Builds the row once the display name is settled. Everything other than the name is
+         * taken from the record in the same way for both factories.
+         */
+        private fun createWithDispName(dispName: String,
+                                       tJobs: TJobs,
+                                       entryVisitType: EntryVisitType): EntryCompDispJobData {
+            val trackingData = EntryCompTrackingJobData.createData(tJobs)
+            return EntryCompDispJobData(
+                    dispName,
+                    tJobs.job_mgr_no ?: "",
+                    entryVisitType,
+                    tJobs.comp_mgr_no ?: "",
+                    tJobs.gyo_name ?: "",
+                    trackingData)
+        }
+
         @JvmStatic
         fun createData(tJobs: TJobs, entryVisitType: EntryVisitType): EntryCompDispJobData {
-            val trackingData = EntryCompTrackingJobData.createData(tJobs)
             var dispName: String? = tJobs.job_disp_base_name
             // The fallback applies when the base name is null or empty, for example comp_name "X"
             // and base "Y" give "X Y".
             if (dispName.isNullOrEmpty()) {
                 dispName = tJobs.comp_name + " " + tJobs.base
             }
-            return EntryCompDispJobData(
-                    dispName ?: "",
-                    tJobs.job_mgr_no ?: "",
-                    entryVisitType,
-                    tJobs.comp_mgr_no ?: "",
-                    tJobs.gyo_name ?: "",
-                    trackingData)
+            return createWithDispName(dispName ?: "", tJobs, entryVisitType)
         }
 
         @JvmStatic
@@ -56,14 +66,7 @@
             if (!StringUtils.isEmpty(tJobs.job_disp_base_name)) {
                 dispName += tJobs.job_disp_base_name
             }
-            val trackingData = EntryCompTrackingJobData.createData(tJobs)
-            return EntryCompDispJobData(
-                    dispName,
-                    tJobs.job_mgr_no ?: "",
-                    entryVisitType,
-                    tJobs.comp_mgr_no ?: "",
-                    tJobs.gyo_name ?: "",
-                    trackingData)
+            return createWithDispName(dispName, tJobs, entryVisitType)
         }
     }
 }
